The artwork load listener that drives the mini player badge repeats itself. Its result handler holds two switch branches that are identical line for line, and its failure handler has two branches that both return false. Any future change to the badge rule has to be made twice and kept in step by hand, and a reader has to compare the two copies to learn that the type value changes nothing. The listener should state the badge rule once and keep exactly today's behaviour for every type value, including the same exceptions and the same result in every case.

Today `a` copies the fields `item` and `activity` into locals and then switches on `this.type`. Case 0 and the default case both run the same steps. They cast the resource to `Drawable`, check for `BitmapDrawable`, and ask `MainActivity.isPlaceholderArtwork(activity, bitmap)`. They throw through `Intrinsics.throwUninitializedPropertyAccessException("miniPlayerArtwork")` when the view field is still null. Otherwise they set the badge from `ArtworkUtil.createBadge(item.id)` and return the `handled` flag. The only difference between the branches is that case 0 carries the explanatory comments. `g` has the same pattern: two branches, both `return false`.

The cause is that the switch selects no per-type behaviour. The one known caller passes 0, and any other value lands in default, which does the same work. So the switch adds nothing except a second copy of the logic. The two copies can drift apart without anyone noticing. If someone later tightens the placeholder check in case 0 only, other type values would silently keep the old rule.

I want the rule written once, in a private helper on the listener, with `a` delegating to it. The helper reads `activity` and `item` straight from the fields. The local copies in `a` existed only so that both branches could share them. I also flatten the nested ifs into early returns of false. That removes the mutable `handled` flag, which only ever went from false to true right before the return. The outcome for each path stays as it is. The non-bitmap path returns false, the non-placeholder path returns false, and the badge path returns true.

Another option is to keep the switch and have both branches call the helper. That keeps the duplication at the level of dispatch and invites someone to fill in case 0 differently later without a real reason. Since every type value has to behave the same today, a single call says that plainly. The `type` field and the three-argument constructor stay. The constructor is the public shape that callers use: MainActivity builds the listener with `this`, the station, and 0. Removing the parameter would break that call for no gain.

The exception behaviour has to survive exactly. The cast `(Drawable) resource` still comes first. A non-Drawable object still throws ClassCastException before anything else. A null still passes the cast, fails the instanceof test and gives false. The order of checks stays cast, then instanceof, then placeholder query, then view lookup, so `isPlaceholderArtwork` is never called for non-bitmap drawables. The null view check still comes after a positive placeholder answer. A placeholder bitmap arriving before `miniPlayerArtwork` is set still throws instead of quietly skipping the badge. I move the existing comments into the helper with the code they describe so they stay accurate.

For `g`, both branches return false, so the method becomes a single `return false`. Its javadoc already says it returns false whatever the type, and that stays true. The file's header comment says the type value picks the switch branch. That will be false once there is no switch, so I reword it to say that the value is kept but every value takes the same path.

Take two examples. With type 0 and a BitmapDrawable whose bitmap `isPlaceholderArtwork` flags, the present code takes case 0, sets the badge for `item.id` on the mini player view and returns true. The new code goes through the helper, makes the same call with the same id, and returns true. With type 5 and a plain non-bitmap Drawable, the present code takes default, fails the instanceof test and returns false without touching the view. The new code fails the same test in the helper and returns false. A non-bitmap resource never reaches the activity query in either version.

Edge cases beyond those are the ones already listed: a null resource, a non-Drawable resource, a placeholder bitmap with an uninitialised view, and a real artwork bitmap. Negative or unusual type values also fall into the same path, just as they fell into default before. Nothing in the interface changes. `a` and `g` keep their signatures and `final` modifiers, and no new import is needed, because the helper uses only types the file already imports.

A test should pin the behaviour down for at least two type values, such as 0 and 1, so that a future split by type would be a deliberate choice. It should check that a flagged bitmap sets the badge and returns true. It should check that an unflagged bitmap and a non-bitmap drawable return false without calling `setImageDrawable`. It should check that a null resource returns false and a non-Drawable object throws ClassCastException. It should check that a flagged bitmap with a null `miniPlayerArtwork` throws, and that `g` returns false.

Nothing outside this listener needs to change. The builder chain in MainActivity keeps passing 0 and keeps getting the same result. The helper stays private, so other classes gain no new surface to depend on.

@@ -3,7 +3,8 @@
  * player. When the loaded drawable is a bitmap that MainActivity.isPlaceholderArtwork flags for
  * the activity, the mini player artwork is replaced with a badge built from the item's id, and a
  * returns true. In every other case a returns false and the view is left alone. Failures passed to
- * g are never reported as handled. The type value fixed at construction picks the switch branch.
+ * g are never reported as handled. The type value fixed at construction is kept, but every value
+ * takes the same path.
  */
 package app.podcast;
 
@@ -32,49 +33,35 @@
      */
     @Override
     public final boolean a(Object resource) {
-        boolean handled = false;
-        MediaItem item = this.item;
-        MainActivity activity = this.activity;
-        switch (this.type) {
-            case 0: {
-                // The cast requires resource to be a Drawable, and any other object throws
-                // ClassCastException. A null passes the cast, fails the instanceof test and gives
-                // false.
-                Drawable drawable = (Drawable) resource;
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // Placeholder artwork is replaced with the item's fallback drawable
-                    if (MainActivity.isPlaceholderArtwork(activity, bitmap)) {
-                        ImageView miniPlayerArtwork = activity.miniPlayerArtwork;
-                        // miniPlayerArtwork is a late-initialised activity view, so reaching this
-                        // point before it is set throws rather than skipping the badge.
-                        if (miniPlayerArtwork == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("miniPlayerArtwork");
-                            throw null;
-                        }
-                        miniPlayerArtwork.setImageDrawable(ArtworkUtil.createBadge(item.id));
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
-            default: {
-                Drawable drawable = (Drawable) resource;
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (MainActivity.isPlaceholderArtwork(activity, bitmap)) {
-                        ImageView miniPlayerArtwork = activity.miniPlayerArtwork;
-                        if (miniPlayerArtwork == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("miniPlayerArtwork");
-                            throw null;
-                        }
-                        miniPlayerArtwork.setImageDrawable(ArtworkUtil.createBadge(item.id));
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
+        return applyBadgeIfPlaceholder(resource);
+    }
+
+    /**
+     * Sets the badge on the mini player artwork when resource is a flagged placeholder bitmap,
+     * and reports whether it did.
+     */
+    private boolean applyBadgeIfPlaceholder(Object resource) {
+        // The cast requires resource to be a Drawable, and any other object throws
+        // ClassCastException. A null passes the cast, fails the instanceof test and gives
+        // false.
+        Drawable drawable = (Drawable) resource;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
         }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Placeholder artwork is replaced with the item's fallback drawable
+        if (!MainActivity.isPlaceholderArtwork(activity, bitmap)) {
+            return false;
+        }
+        ImageView miniPlayerArtwork = activity.miniPlayerArtwork;
+        // miniPlayerArtwork is a late-initialised activity view, so reaching this
+        // point before it is set throws rather than skipping the badge.
+        if (miniPlayerArtwork == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("miniPlayerArtwork");
+            throw null;
+        }
+        miniPlayerArtwork.setImageDrawable(ArtworkUtil.createBadge(item.id));
+        return true;
     }
 
     /**
@@ -82,11 +69,6 @@
      */
     @Override
     public final boolean g(X1.w_2 exception) {
-        switch (this.type) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 }
